The voice recorder caps a recording at 60 seconds, but nothing in the view notices when that cap is hit. The recorder stops capturing, yet the button keeps saying "release to send" for as long as the finger stays down. The message only goes out on release, and its stop can fail and lose it. When the limit is reached, the recording should end and be sent (or dropped, if the finger is in the cancel zone) right away. The rest of that press should do nothing, and the button label should reflect that nothing is recording.

Today the touch handler ends a recording in only two ways: the finger lifts, which calls finish(cancelling), or the gesture is cancelled, which calls finish(true). In startRecording the recorder gets setMaxDuration(MAX_SECONDS * 1000), which is 60000 ms. That is the only place the limit matters while recording. The comment there says finish also caps the reported seconds at MAX_SECONDS. That is true, but it only concerns the number handed to onComplete, not what happens when the cap is reached.

When MediaRecorder reaches its maximum duration, it stops capturing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. This view never installs an info listener, so that event goes nowhere. The user still holds the button and sees "release to send" while the microphone is no longer feeding the file.

When the finger finally lifts, finish calls stopRecording(false), which calls recorder.stop() on a recorder that has already stopped on its own. If that stop throws, the catch sets ok to false. finish then treats the whole minute as unusable, deletes the file and reports onCancel.

Take a press held for 75 seconds with the finger resting on the button, say y = +10. Under the present lines, capturing ends at 60 s. The label stays on release-to-send for another 15 s. On UP, seconds is 75 and is reported as Math.min(75, 60) = 60, provided the late stop succeeds. Under the new lines, the info event at the limit finishes the recording at once. onComplete receives the file and 60, and the label returns to hold-to-talk. The later MOVE and UP events of that press change nothing, because recorder is already null and finish returns early.

The fix hangs off the recorder's own signal rather than a timer of our own. A Handler posted for MAX_SECONDS would race the recorder's real cutoff and would have to be cancelled on every other exit path. The info event is what actually says capturing has ended, so I install a listener right after setMaxDuration, inside the same try. If any setup call throws, the catch releases the recorder as before, and a released recorder delivers no listener calls we care about.

The listener needs a guard. It acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the reporting MediaRecorder is still the current recorder field. A late event from a recorder that startRecording has since discarded and replaced must not end the new recording. MediaRecorder delivers its events on the looper of the thread that created it. For a press, that is the UI thread that handled ACTION_DOWN, so the listener runs between touch events and can call finish directly without any locking.

The limit path honours the cancel zone. If the finger is more than half the button height above its top when the limit hits, the recording is dropped with onCancel, exactly as a release at that moment would do. That is why the listener passes cancelling rather than a hard-coded false.

The reported length at the limit needs care. startedAt is taken only after recorder.start() returns, so the measured elapsed time can come out slightly under the 60000 ms of audio actually captured. Something like 59980 ms would round down to 59. At the limit the file holds the full MAX_SECONDS by definition, so the listener should report MAX_SECONDS directly instead of trusting the clock.

To do that without touching the public finish(boolean), I split it. The public method keeps its null check and its clock-based, rounded-down computation, then hands the seconds to a private finish(boolean, int) that does the rest. The rest is the stop, the label reset, the cancel, short and failed checks, and the capped onComplete, all with unchanged behaviour. Anything that calls finish(boolean) today, including tests, gets exactly what it gets now. The private overload repeats the recorder null check so that both entry points stay safe on their own.

The second part of the change is the ACTION_MOVE branch. After an automatic finish, recorder is null, but the finger is still down and MOVE events keep arriving. Today they would rewrite the label to release-to-send or release-to-cancel, and the following UP would not reset it, since finish returns immediately when recorder is null. The button would end up showing a prompt for a recording that does not exist.

So MOVE now returns early while recorder is null and leaves the label as finish left it. This also covers an older instance of the same fault. When startRecording fails, it reports onCancel and leaves recorder null. A MOVE to y = +5 then sets release-to-send, and the UP leaves it there until the next press. With the guard, the label keeps its hold-to-talk text. ACTION_UP and ACTION_CANCEL need no change, because finish already ignores a null recorder, so the lift after an automatic finish produces no second callback.

stopRecording keeps its contract. stop is still called after the limit is reached, because that is what closes the file. If it throws there, the recording counts as unusable like any other failed stop, and the recorder is still released. Only its comment gains a sentence saying so.

The header comment and the class javadoc currently describe release and cancel as the only ways a recording ends, and the startRecording comment describes the cap as a mere number. All three become incomplete, so they are updated to say that reaching MAX_SECONDS ends and sends the recording, and that the rest of that press is ignored.

A test should pin down four things. When the max-duration event arrives during a press with the finger on the button, onComplete fires exactly once with MAX_SECONDS. A following UP triggers neither onComplete nor onCancel. A MOVE after that leaves the label on hold-to-talk. With the finger in the cancel zone at the limit, onCancel fires and the file is deleted. Driving the info event probably needs the test framework's MediaRecorder shadow, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hold-to-talk voice recorder built in code from a close icon above a round button. Pressing the
  * button calls startRecording, which creates a fresh MediaRecorder writing AMR-NB into the cache
- * directory. Moving the finger decides whether release cancels. Release or cancel goes through
- * finish, which stops the recorder and reports either onComplete with the file and its
- * whole-second length, or onCancel. Only one recorder exists at a time: each start first discards
- * any running recording, and detaching from the window discards it too.
+ * directory. Moving the finger decides whether release cancels. Release, cancel, or the recorder
+ * reaching MAX_SECONDS goes through finish, which stops the recorder and reports either onComplete
+ * with the file and its whole-second length, or onCancel. Once a recording has ended at the limit,
+ * the rest of that press is ignored until the finger lifts. Only one recorder exists at a time:
+ * each start first discards any running recording, and detaching from the window discards it too.
  */
 package com.callalin.widget.recorder;
 
@@ -29,8 +30,9 @@
 
 /**
  * The chat's voice recorder: press and hold to record an AMR voice message, release to send it,
- * slide up off the button to cancel. Recordings shorter than a second are dropped; the close
- * button hides the recorder.
+ * slide up off the button to cancel. A recording that reaches MAX_SECONDS ends there and is sent at
+ * once, or dropped if the finger is in the cancel zone at that moment. Recordings shorter than a
+ * second are dropped; the close button hides the recorder.
  */
 public class AudioRecorderView extends LinearLayout {
     public static final int MIN_SECONDS = 1;
@@ -107,6 +109,11 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (recorder == null) {
+                    // Nothing is recording: the start failed, or the recording already ended at
+                    // MAX_SECONDS. The label stays as finish left it until the next press.
+                    return true;
+                }
                 // Y is relative to the button, so cancel mode starts once the finger is more than
                 // half the button height above its top. For a 192px button that is y < -96; moving
                 // back down clears it.
@@ -137,9 +144,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // The recorder is capped at 60000 ms, and finish also caps the reported seconds at
-            // MAX_SECONDS.
+            // The recorder is capped at 60000 ms. When it gets there it stops capturing on its own
+            // and reports MAX_DURATION_REACHED, so the recording is finished right away instead of
+            // waiting for the finger to lift; finish also caps the reported seconds at MAX_SECONDS.
             recorder.setMaxDuration(MAX_SECONDS * 1000);
+            recorder.setOnInfoListener(this::onRecorderInfo);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -155,6 +164,22 @@
     }
 
     /**
+     * Handles the recorder's info events. They arrive on the thread that created the recorder,
+     * which for a press is the UI thread, between the touch events of that press.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+            // Other events, and late events of a recorder that has since been replaced, are
+            // ignored.
+            return;
+        }
+        // The whole MAX_SECONDS were captured, whatever the clock says: startedAt is only taken
+        // after start returns, so the measured time can fall a little short and round down to 59.
+        // The finger position still decides between sending and cancelling.
+        finish(cancelling, MAX_SECONDS);
+    }
+
+    /**
      * Ends the recording: sends it (unless cancelled or shorter than MIN_SECONDS) through
      * onComplete, else drops the file and reports onCancel.
      */
@@ -165,6 +190,14 @@
         // Whole seconds, rounded down: a 1.9s press gives 1 and is sent, while a 0.9s press gives
         // 0 and is dropped.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        finish(cancel, seconds);
+    }
+
+    /** Stops the recorder and reports the result with the given length in whole seconds. */
+    private void finish(boolean cancel, int seconds) {
+        if (recorder == null) {
+            return;
+        }
         File file = outputFile;
         // Stopped without discarding, so the file survives for the checks below; a failed stop
         // counts as an unusable recording.
@@ -195,7 +228,9 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stop throws a RuntimeException when no valid audio was captured; the recording is
-            // then treated as unusable, but the recorder is still released below.
+            // then treated as unusable, but the recorder is still released below. After
+            // MAX_SECONDS was reached, stop is still called to close the file, and a failure there
+            // counts the same way.
             ok = false;
         }
         releaseRecorder();
